The validation-source type has a fixed set of eight instances and a matching int constant for each. Code can go from an instance to its number or name, but nothing goes the other way. A stored or switched-on number cannot be turned back into its instance, a name cannot be resolved, and the full set cannot be listed. Each caller would need its own hand-written mapping. The class itself should give lookup by value and by exact name, and a listing of all instances in value order. It should also fail early if two instances ever share a value.

Right now the class is a closed set of eight constants, OPTION through INVALIDVALUE, built through a private constructor that only calls super(value, name). Beside each instance sits an int constant such as OPTION_VALUE = 1, and the comments say these exist so the number can serve as a switch label. Code that holds a number, from a switch or from somewhere it was kept, has no route back to the instance. The class keeps no registry of what it builds, and I cannot count on the base class for one, because the only call into it is the super constructor. A caller wanting the instance for 7 would have to repeat the whole table in an if-chain of its own.

Names have the same gap, and one entry makes it worse. INVALID_SERVER_VERSION is built with the name "INVALIDSERVERVERSION", without underscores, and the comment already warns that anything comparing by name must use that exact text. With no lookup in the class, every caller has to get that right alone. One lookup here fixes the rule in a single place.

I plan to keep the registry inside this class as two private static arrays, one of instances and one of the names passed to the constructor. Both are indexed by value minus one and sized by a private compile-time constant COUNT of 8. The constructor fills them. The obvious alternative, a switch over the *_VALUE constants in a lookup method, would add a third list to keep in step with the instances and the int constants. Registration in the constructor cannot drift: any instance that exists is findable. I store the name myself, and do not ask the base class for it, because the constructor argument is the only place the name is sure to be available.

Order matters. Java runs static initializers in textual order, so the arrays must be declared above OPTION. If they sat below the instances they would still be null when the first constructor ran, and class loading would fail with a NullPointerException. So the declarations go right after the class header, with a comment saying why they sit there. COUNT is a constant expression, so its own position does not matter, but it sits with the arrays.

The constructor also checks each value. A value outside 1 to COUNT, or one already taken, throws IllegalArgumentException. The comment above INVALIDVALUE_VALUE already says the values run 1 to 8 with no gaps. That is now a rule the class enforces rather than a convention, since a duplicate would overwrite a registry slot without notice. Because this happens during static initialization, a bad new entry surfaces as an initializer error the first time the class loads, which is when someone adding an entry would want to learn of it. The current eight values are distinct and in range, so nothing changes for existing code. I also update that comment to say COUNT must be raised along with any new entry, and the constructor comment to say it registers each instance.

The public surface is three static methods. fromValue(int) returns the instance or null; it checks the range first, so a value of 0 or 9 gives null and not an ArrayIndexOutOfBoundsException. fromName(String) walks the stored names and compares exactly and case-sensitively, returning null for a null argument or no match. values() returns a fresh copy of the registry in value order, so a caller cannot change the shared array. I return null for misses rather than throw, because the lookups will probably be used for untrusted or stored input, where a miss is an expected outcome and not a programming error.

Some examples with their values. Today, given the int 7, there is nothing to call, and the caller must write its own mapping to INVALID_SERVER_VERSION. Afterwards fromValue(7) returns that same instance, so it is identical by reference to EnumActionValidation.INVALID_SERVER_VERSION. fromName("INVALIDSERVERVERSION") returns it too, while fromName("INVALID_SERVER_VERSION") returns null. That is the case the existing comment warns about, and I rewrite the comment to name the lookup and this exact outcome. fromValue(9) and fromValue(0) return null, and values() returns eight elements starting with OPTION and ending with INVALIDVALUE.

Nothing the rest of the program uses changes. The public instances, their constructor arguments and every *_VALUE constant stay as they are. The known uses only pass constants such as EnumActionValidation.OPTION or MULTIPLICITY into ActionValidationErrorImpl, hold the type in a field there, or return it from getProblemType, and all of that keeps compiling and behaving the same. I also add a line to the OPTION_VALUE comment saying the constants can be passed to fromValue, since that is now their second purpose. The base class probably defines no static members with these names, but that is worth checking before merging, because a static method here would hide one there.

A test should pin several things down. First, fromValue(i) returns an instance for every i from 1 to 8 and null at 0 and 9. Second, fromName returns each instance from its constructor name, including the underscore-free one. Third, the field-style name and a lower-cased name both return null, as does a null argument. Fourth, values() is in value order, and changing the returned array does not affect a later call. Finally, the order of the result should agree with the *_VALUE constants, so that fromValue(OPTION_VALUE) is OPTION and so on through INVALIDVALUE_VALUE.

@@ -9,6 +9,22 @@
  */
 public final class EnumActionValidation extends EnumTypeBase {
 
+	/**
+	 * Number of instances, one for each value from 1 to COUNT.
+	 */
+	private static final int COUNT = 8;
+
+	/**
+	 * Every instance, indexed by value minus one. Declared before the instances so that it
+	 * exists when the constructor fills it during static initialisation.
+	 */
+	private static final EnumActionValidation[] INSTANCES = new EnumActionValidation[COUNT];
+
+	/**
+	 * The name given to each instance, indexed by value minus one.
+	 */
+	private static final String[] NAMES = new String[COUNT];
+
 	
 	/**
 	 * this is used when the validation error relates to user options provided when executing the action.
@@ -17,7 +33,7 @@
 	public static final EnumActionValidation OPTION = new EnumActionValidation(1, "OPTION");
 	/**
 	 * Each *_VALUE constant must match the number given to its instance, so it can be used as a
-	 * switch label.
+	 * switch label and passed to fromValue to get the instance back.
 	 */
 	public static final int OPTION_VALUE = 1;
 	
@@ -61,7 +77,7 @@
 	public static final EnumActionValidation INVALID_SERVER_VERSION = new EnumActionValidation(7, "INVALIDSERVERVERSION");
 	/**
 	 * The instance name is "INVALIDSERVERVERSION" with no underscores, unlike the field name.
-	 * Anything comparing by name must use that exact text.
+	 * fromName accepts only that exact text, so "INVALID_SERVER_VERSION" finds nothing.
 	 */
 	public static final int INVALID_SERVER_VERSION_VALUE = 7;
 	
@@ -71,15 +87,59 @@
 	public static final EnumActionValidation INVALIDVALUE = new EnumActionValidation(8, "INVALIDVALUE");
 	/**
 	 * Values run 1 to 8 with no gaps. A new entry needs both an instance and a matching int
-	 * constant.
+	 * constant, and COUNT must be raised to match.
 	 */
 	public static final int INVALIDVALUE_VALUE = 8;
 
 	
 	/**
-	 * The private constructor keeps the eight instances above as the complete set.
+	 * The private constructor keeps the eight instances above as the complete set and registers
+	 * each one for lookup. A value out of range or already taken is rejected.
 	 */
 	private EnumActionValidation(int value, String name) {
 		super(value, name);
+		if (value < 1 || value > COUNT) {
+			throw new IllegalArgumentException("Value out of range: " + value);
+		}
+		if (INSTANCES[value - 1] != null) {
+			throw new IllegalArgumentException("Duplicate value: " + value);
+		}
+		INSTANCES[value - 1] = this;
+		NAMES[value - 1] = name;
+	}
+
+	/**
+	 * Returns the instance with the given value, or null if no instance has that value.
+	 */
+	public static EnumActionValidation fromValue(int value) {
+		if (value < 1 || value > COUNT) {
+			return null;
+		}
+		return INSTANCES[value - 1];
+	}
+
+	/**
+	 * Returns the instance with the given name, or null if none matches. The comparison is exact
+	 * and case sensitive.
+	 */
+	public static EnumActionValidation fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < COUNT; i++) {
+			if (name.equals(NAMES[i])) {
+				return INSTANCES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all instances in value order. The array is a copy and may be changed by the caller.
+	 */
+	public static EnumActionValidation[] values() {
+		EnumActionValidation[] copy = new EnumActionValidation[COUNT];
+		System.arraycopy(INSTANCES, 0, copy, 0, COUNT);
+		return copy;
 	}
 }
